While the cursor handle is dragged, every change of the selected range can fire a haptic, with no limit on how close together they come. On a quick sweep across text the separate ticks run into one long buzz and stop being useful as feedback.

Let whoever constructs SelectionDragListener choose a minimum time, in milliseconds, between haptics within one drag. The first change of each drag may always tick, and only the haptic is held back, never the selection update. Reject a negative time with an IllegalArgumentException. Existing construction with just the selection manager must behave exactly as it does today.

In onDrag the haptic sits directly behind the check that the new range differs from the current selection. Once that check passes, the only further conditions are that there is no holder or its showHandlesState value is true, and that manager.j is not null. Nothing in that path knows when the previous haptic happened, so the rate of feedback is simply the rate at which the range changes.

That is right for slow, careful placement, where each character gives one distinct tick. It is poor for a fast sweep, where changes can arrive on successive drag events only a few milliseconds apart. The device then gets a run of performHapticFeedback(9) calls, and the person dragging probably feels a continuous buzz rather than steps.

I want a limit based on time. The other candidate the code suggests is distance: a tick only after the index has moved some number of characters. That would take ticks away from slow movement, where they help most, and it would do little for a fast drag that skips several characters per event, since each event could still qualify. An interval leaves slow movement alone and thins out only the crowded part.

The limit has to be optional. How dense the feedback should be is a matter of taste, and anyone constructing the listener with one argument today should keep a haptic for every qualifying change. So the existing constructor stays and passes zero to a second one that takes milliseconds. With zero, the elapsed time since the last haptic is never below the interval, so the new condition is always satisfied and the outcome is the present one.

The decision goes into a small private method, takeHapticTurn, which compares System.nanoTime() with the time of the last haptic and records the new time when it answers true. I use nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted. Subtracting the two readings and comparing the difference is also the safe form should the raw values wrap.

Where the method is called matters because it records as well as answers. I put it last in the condition, after the null check on hapticFeedback, and that condition is already inside the showHandlesState test. A change that could not have ticked anyway therefore does not use up the turn. Changes that are held back do not move the recorded time either; otherwise a steady fast drag would keep pushing the next tick away and might stay silent after the first one.

The limit is meant for one drag, not for the lifetime of the listener. A new drag soon after the last should respond at once, so onStart clears a flag saying that this drag has already given a haptic. I clear it as the first statement, before the layout is looked at, so it holds for every start. The flag also spares me from picking a special timestamp to mean "never", which is awkward because nanoTime may return any value, negative ones included.

Take an interval of 50 ms and range changes at 0, 20, 40, 60, 80 and 120 ms into a drag, with the handles shown and a haptic host present. The present condition gives six haptics. With the interval, the change at 0 ticks because the drag has given none yet, 20 and 40 are held back, 60 ticks, 80 is only 20 ms after that and is held back, and 120 is exactly 60 ms after the last and ticks. That makes three. With an interval of 0 all six still tick.

The selection itself must not be affected. The new check is confined to the innermost condition around performHapticFeedback, inside the block that already treats haptics as optional, so a held-back tick skips that one call and nothing else. The cost is that the character on which a fast drag comes to rest may have no tick of its own. I accept that, since a delayed tick would need a timer and would arrive after the movement it describes.

At the extremes, a negative interval has no meaning, so the constructor throws an IllegalArgumentException rather than quietly treating it as zero. A very large value is harmless: TimeUnit saturates when converting to nanoseconds, so Long.MAX_VALUE milliseconds amounts to one haptic per drag. The comment above the haptic condition and the class header both describe when feedback is given, so both need to mention the interval.

Tests can avoid sleeping by using the two extremes. With an interval of zero, or the one-argument constructor, three range changes should give three haptics. With a huge interval the same three should give one haptic while all three ranges are still reported, and a second onStart followed by a change should give one more. It is also worth pinning that a change made while the handles are hidden does not use up the first tick, and that -1 is rejected at construction.

@@ -2,18 +2,43 @@
  * Drag callbacks for a text cursor handle of a selection manager. onStart turns the handle
  * position into a text offset and resets the accumulated drag. Each onDrag adds its delta, maps
  * start plus total movement to a collapsed range in the text and, only when that range differs
- * from the current selection, reports it with optional haptic feedback. onStop and onUp clear the
- * handle and position; onCancel and onDown do nothing.
+ * from the current selection, reports it with optional haptic feedback. A minimum interval between
+ * haptics can be chosen so that a fast drag does not give one for every change; by default there is
+ * none. onStop and onUp clear the handle and position; onCancel and onDown do nothing.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.Handle;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectionDragListener implements DragCallbacks {
    public final androidx.compose.foundation.text.selection.f selectionManager;
+   // Least time between two haptics of one drag; zero lets every change of range give one.
+   private final long minHapticIntervalNanos;
+   // Whether the current drag has given a haptic yet; lastHapticNanos has a meaning only if so.
+   private boolean hapticGiven;
+   private long lastHapticNanos;
 
    public SelectionDragListener(androidx.compose.foundation.text.selection.f selectionManager) {
+      this(selectionManager, 0L);
+   }
+
+   /**
+    * @param minHapticIntervalMillis least time between two haptics of one drag, in milliseconds;
+    *     zero sets no limit. Selection updates are never held back.
+    * @throws IllegalArgumentException if minHapticIntervalMillis is negative
+    */
+   public SelectionDragListener(
+      androidx.compose.foundation.text.selection.f selectionManager, long minHapticIntervalMillis
+   ) {
+      if (minHapticIntervalMillis < 0L) {
+         throw new IllegalArgumentException(
+            "minHapticIntervalMillis must not be negative: " + minHapticIntervalMillis
+         );
+      }
+
       this.selectionManager = selectionManager;
+      this.minHapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis);
    }
 
    public final void onCancel() {
@@ -47,10 +72,11 @@
             if (!TextUtils2.isSame(range, manager.m().b)) {
                TextLayoutHolder current = manager.d;
                // Feedback type 9 is sent when there is no holder or its showHandlesState value is
-               // true.
+               // true, unless the previous one of this drag is more recent than the minimum
+               // interval. The turn is taken last, so only a haptic that is really sent uses it up.
                if (current == null || (Boolean)((ObservableState)current.showHandlesState).getValue()) {
                   HapticFeedbackHost hapticFeedback = manager.j;
-                  if (hapticFeedback != null) {
+                  if (hapticFeedback != null && this.takeHapticTurn()) {
                      ((HapticFeedbackImpl)hapticFeedback).performHapticFeedback(9);
                   }
                }
@@ -64,6 +90,8 @@
    }
 
    public final void onStart(long position, MultiFunction event) {
+      // The interval applies within one drag, so the first change of a new drag may always tick.
+      this.hapticGiven = false;
       androidx.compose.foundation.text.selection.f manager = this.selectionManager;
       long packed = OffsetValues.getPackedValue(manager.k(true));
       TextLayoutHolder holder = manager.d;
@@ -83,6 +111,21 @@
    }
 
    /**
+    * Tells whether a haptic may be given now and, if so, records this moment as the latest one.
+    * A refused turn records nothing, so a steady fast drag still ticks once per interval.
+    */
+   private boolean takeHapticTurn() {
+      long now = System.nanoTime();
+      if (this.hapticGiven && now - this.lastHapticNanos < this.minHapticIntervalNanos) {
+         return false;
+      }
+
+      this.hapticGiven = true;
+      this.lastHapticNanos = now;
+      return true;
+   }
+
+   /**
     * onStop and onUp both pass null to r and q; onCancel leaves them unchanged.
     */
    public final void onStop() {
